The method `decode` in the handshake exception is hard to follow because it repeats its plumbing. It turns three strings into character arrays with three roundabout null tests, and it spells out the same steps of naming, finding and caching a method four times, each time in slightly different words. Anyone changing one copy has to compare it with the others to see whether the differences matter. Please bring each repeated step down to a single definition, so that only what really differs remains at each use. Results, exceptions, cache keys and the order of work must stay as they are.

The trouble in `decode` is not what it does but how often it says the same thing. Two kinds of plumbing are written out again and again: turning a possibly null string into a `char[]`, and finding a method by name on a resolved class and storing it in the `methods` map. I want each of these to have one definition, with the call sites holding only the values that are their own.

The string conversions come first. For `tableString` the present line asks whether `(tableString != null ? 53 : 38) != 38`, which is a plain null test with two numbers in the middle. `keyString` gets the same test with 0 and 1, and `input` gets it with 94 and 29, this time as an if/else that goes through an `Object` local and a cast back to `char[]`. Three pairs of numbers suggest three different conditions, but there is only one.

Working it through with values shows this. If `tableString` is "abc", the inner choice gives 53, 53 is not 38, and the result is the array a, b, c. If it is null, the inner choice gives 38, the comparison is false, and the null reference is cast through as null. A small `toChars` that returns `text.toCharArray()` for a non-null argument and null otherwise gives the same two answers, and it gives them for all three parameters.

The null case needs care, because it would be tempting to tidy it into an empty array or an early check. Today a null `keyString` passes the conversion quietly and the read of `key.length` a few lines further on throws NullPointerException. I keep that: `toChars` returns null and does not throw, so the failure still comes from the same later read. The comment above the conversions describes this, so I reword it to fit the shorter code and leave its meaning alone.

The `input` branch also does something besides converting. When `input` is non-null it sets `branchState` to `(branchSeed + 47) % 128`, and it computes a local `parity` that nothing else in the branch uses. The field write is state and I keep it, under a direct `input != null` test and still ahead of the conversion. The unused local goes. With a `branchSeed` of 1, for example, `branchState` becomes 48 before and after; with a null `input` it is left untouched in both forms.

The method lookups are the larger repetition. Each of the four places has an `owner` class in hand, calls `getMethod` with a name and parameter types, and then puts the result into `methods` under an integer key. Only the owner, the name, the parameter types and the key differ. A `cacheMethod` that takes the map and those four things, performs the lookup, stores the result and returns it covers every case.

Three of the four places also build the name in the same way: a one-element `Object[]`, a call to `decodeName` with zero for both seeds, and a cast of the first element to `String`. The zeros arrive through locals called `zero` and, in one place, `zeroAgain`, with casts between them that change nothing. A `helperName` that takes only the base byte states that the seeds are always zero and leaves 53, 54 and 0 as the visible differences. `decodeName` itself stays exactly as it is.

The parameter types read better as trailing arguments. The lookup stored under 353839383 fills a three-element array out of order, with a chained assignment for positions 2 and 1, which comes to `Object.class, int.class, int.class`. The one under -1751775216 fills two elements with `int.class`. Passing them through a varargs parameter builds equal arrays in the same order, so `getMethod` searches for the same signatures. The name literal at 353839383 is passed along just as it stands, since that place does not go through `decodeName`.

The order of work matters because a lookup can fail. At present the owner is resolved, then the name is built, then `getMethod` runs, and only then does the map change. I leave the `owner` statements where they are, ahead of the call. Java evaluates `helperName` as an argument before `cacheMethod` starts, and inside it `getMethod` precedes `put`. The sequence is therefore the same, and a method that cannot be found still leaves no entry behind.

Failures also have to reach the same handler. `cacheMethod` declares `NoSuchMethodException`, which is what `getMethod` raises, and neither wraps nor swallows it. The calls sit inside the existing `try` blocks that catch `Throwable`, so the same exception object type arrives there as today. The one difference is an additional frame in the stack trace of a failed lookup, and I don't think anything could sensibly depend on that.

I considered moving the whole lookup into one function, including the class resolution and the cache read. The arguments to `ReflectionCache.resolveClass` come from platform calls such as `TextUtils.getOffsetBefore` and `ViewConfiguration.getDoubleTapTimeout`, and they probably run only when the cache has no entry. Passing them to a common function would evaluate them for every character, or else need a supplier at each site. Keeping them in place is simpler and keeps the timing of those calls.

I also leave the `catch` blocks and the invocations alone. The calls to `invoke` take different arguments and unbox different results, an `Integer` in one place and a `Character` in another, so a common wrapper would mostly move casts about. It would also change which method performs the reflective call, which is a needless risk when the aim is to leave behaviour where it is.

Nothing outside needs to follow. The interceptor throws `E2EEHandshakeException()` with no arguments, and that constructor is not involved in this. The three new methods are private and static, and the map keys 2098027967, 445522824, 353839383 and -1751775216 are kept, which matters because `methods` comes from `ReflectionCache` and other classes probably share it.

A test should pin down behaviour at the edges and not the new methods themselves. Constructing the exception twice should give the same outcome both times. Where the resolved classes can be supplied by a test, it is worth checking that after a successful lookup each key maps to a `Method` with the expected parameter types, and that a lookup failing with `NoSuchMethodException` leaves its key absent, since that ordering is the easiest thing to break later.

@@ -82,22 +82,14 @@
     private static void decode(String input, char keyMask, String keyString, String tableString, int tableOffset,
                                Object[] out) {
         try {
-            // A non-null string is converted with toCharArray. A null one is cast through as null,
-            // and the later length read throws NullPointerException, which the outer catch
-            // rethrows.
-            char[] table = (char[]) ((tableString != null ? 53 : 38) != 38 ? tableString.toCharArray() : tableString);
-            char[] key = (char[]) ((keyString != null ? 0 : 1) != 1 ? keyString.toCharArray() : keyString);
-            Object inputChars;
-            if ((input != null ? 94 : 29) != 94) {
-                inputChars = input;
-            } else {
-                // The input is non-null on this path; only branchState changes here.
-                int next = branchSeed + 47;
-                branchState = next % 128;
-                int parity = next % 2;
-                inputChars = input.toCharArray();
-            }
-            char[] source = (char[]) inputChars;
+            // A null string stays null here, and the later length read throws
+            // NullPointerException, which the outer catch rethrows.
+            char[] table = toChars(tableString);
+            char[] key = toChars(keyString);
+            if (input != null) {
+                branchState = (branchSeed + 47) % 128;
+            }
+            char[] source = toChars(input);
             DecoderState state = new DecoderState();
             int keyLength = key.length;
             char[] keyCopy = new char[keyLength];
@@ -137,11 +129,7 @@
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             Class owner = (Class) ReflectionCache.resolveClass(classKey, classOffset,
                                     35 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1));
-                            byte zero = (byte) 0;
-                            Object[] name = new Object[1];
-                            decodeName((byte) 53, zero, (byte) zero, name);
-                            method = owner.getMethod((String) name[0], Object.class);
-                            methods.put(2098027967, method);
+                            method = cacheMethod(methods, 2098027967, owner, helperName((byte) 53), Object.class);
                         }
                         // The first helper returns an index into tableCopy and the second returns
                         // an index into keyCopy; both read only the state.
@@ -152,11 +140,8 @@
                             Class owner = (Class) ReflectionCache.resolveClass((char) (Gravity.getAbsoluteGravity(0, 0)
                                     + 52231), TextUtils.getOffsetBefore("", 0) + 1427,
                                     TextUtils.getTrimmedLength("") + 33);
-                            byte zero = (byte) 0;
-                            Object[] name = new Object[1];
-                            decodeName((byte) 54, zero, (byte) zero, name);
-                            secondMethod = owner.getMethod((String) name[0], Object.class);
-                            methods.put(445522824, secondMethod);
+                            secondMethod = cacheMethod(methods, 445522824, owner, helperName((byte) 54),
+                                    Object.class);
                         }
                         slotIndex = (Integer) ((Method) secondMethod).invoke(null, secondArgs);
                     } catch (Throwable thrown) {
@@ -178,11 +163,8 @@
                             Class owner = (Class) ReflectionCache.resolveClass((char) (AndroidCharacter.getMirror('0')
                                     - 48), 96 - TextUtils.indexOf("", "", 0),
                                     (ViewConfiguration.getDoubleTapTimeout() >> 16) + 56);
-                            Class[] parameterTypes = new Class[3];
-                            parameterTypes[0] = Object.class;
-                            parameterTypes[2] = parameterTypes[1] = int.class;
-                            method = owner.getMethod("", parameterTypes);
-                            methods.put(353839383, method);
+                            method = cacheMethod(methods, 353839383, owner, "",
+                                    Object.class, int.class, int.class);
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable thrown) {
@@ -205,15 +187,8 @@
                             float length = PointF.length(0.0F, 0.0F);
                             Class owner = (Class) ReflectionCache.resolveClass(classKey, classOffset,
                                     30 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1));
-                            byte zero = (byte) 0;
-                            byte zeroAgain = (byte) zero;
-                            Object[] name = new Object[1];
-                            decodeName(zero, zeroAgain, (byte) zeroAgain, name);
-                            String methodName = (String) name[0];
-                            Class[] parameterTypes = new Class[2];
-                            parameterTypes[1] = parameterTypes[0] = int.class;
-                            method = owner.getMethod(methodName, parameterTypes);
-                            methods.put(-1751775216, method);
+                            method = cacheMethod(methods, -1751775216, owner, helperName((byte) 0),
+                                    int.class, int.class);
                         }
                         mixedChar = (Character) ((Method) method).invoke(null, args);
                     } catch (Throwable thrown) {
@@ -263,6 +238,34 @@
     }
 
     /**
+     * Returns the characters of {@code text}, or null when {@code text} is null.
+     */
+    private static char[] toChars(String text) {
+        return text != null ? text.toCharArray() : null;
+    }
+
+    /**
+     * Looks up a public method on {@code owner}, stores it in {@code methods} under
+     * {@code cacheKey} and returns it.
+     */
+    private static Method cacheMethod(Map methods, int cacheKey, Class owner, String name,
+                                      Class... parameterTypes) throws NoSuchMethodException {
+        // The lookup comes before the put, so a method that is not found leaves no entry behind.
+        Method method = owner.getMethod(name, parameterTypes);
+        methods.put(cacheKey, method);
+        return method;
+    }
+
+    /**
+     * Returns the helper method name that decodeName builds for {@code base} with both seeds 0.
+     */
+    private static String helperName(byte base) {
+        Object[] name = new Object[1];
+        decodeName(base, (short) 0, 0, name);
+        return (String) name[0];
+    }
+
+    /**
      * Builds the name of a reflectively called helper method from the name table.
      */
     private static void decodeName(byte base, short lengthSeed, int offsetSeed, Object[] out) {
